The contacts-permission priming screen always forces its icon to 300 by 300 raw pixels when it starts. On dense screens that comes out small, and on low-density screens it comes out large. No flow that opens this screen can ask for a different size.

Callers should be able to open the screen with a chosen icon size in density-independent units, so the icon looks the same across devices. Callers that don't ask for a size, including the existing friend-tagging entry point, must keep today's appearance exactly. Nonsensical sizes (zero or negative) should be ignored rather than shrinking the icon away.

Right now onStart builds a fresh LinearLayout.LayoutParams of 300 by 300 and puts it on the base class's imageView. It then calls requestLayout and applies the brand-colour SRC_IN tint. The comment above those lines says the numbers are raw pixels, since LayoutParams takes pixels. So the icon's physical size depends entirely on the device's density, and nothing a caller passes can influence it. The only thing that arrives through the intent today is the flow variant, which newIntent writes as the "friendFlowCustomization" string extra and onCreate parses back.

The need is a second, optional piece of intent data: the icon size in dp. I want it to travel the same way the flow variant does. newIntent writes it, onCreate reads it once and turns it into a pixel value, and onStart only applies that value. Converting in onCreate keeps onStart cheap, even though onStart runs on every start. It also means getResources().getDisplayMetrics() is read after super.onCreate, when the activity is fully attached. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. That is the platform's own dp-to-pixel rule, and it needs a new android.util.TypedValue import.

Another route would be to switch the hard-coded 300 to dp for everyone. That would silently change how the screen looks for the existing friend-tagging caller, which calls the two-argument newIntent. I'd rather keep the old look as the default. So a field holding the pixel size starts at a 300-pixel default constant and is replaced only when the intent carries a positive dp value. Making the dp value a resource would also need a new resource entry outside this class. A plain int on the intent is enough for an option.

For the API, the existing newIntent(Context, FriendFlowCustomization) keeps its signature and delegates to a new three-argument newIntent with 0 as the size. The new method does everything the old one did, including leaving out the flow extra when the variant is null. It adds the "imageSizeDp" int extra only when the size is greater than zero. The friend-tagging caller therefore produces exactly the intent it produces today, with no new extra.

On the receiving side, onCreate reads getIntExtra with 0 as the fallback and converts only when the value is above zero. A missing extra, an explicit 0 and a negative number all leave the field at 300 pixels. The smallest positive input, 1 dp, rounds to at least 1 pixel even at the lowest common densities, so the icon never collapses to zero from rounding. The flow-variant parsing stays first and untouched, and getViewEventName is unaffected.

onStart then passes the field to LayoutParams for both width and height instead of the literal 300. The comment there currently says "The 300 by 300 size is in raw pixels", which would become misleading. I'll reword it to say the size is raw pixels, either the 300 default or the caller's dp value converted in onCreate. The rest of that comment still holds: the size replaces the layout's params, and requestLayout makes it take effect. The tint line stays as it is.

Two examples. A caller that uses the two-argument newIntent on a device with density 3.0 gets 300 by 300 pixels now and still gets 300 by 300 afterwards, because no size extra is written. A caller that passes 120 dp on that same device gets 300 by 300 pixels under the present lines. Under the new lines it gets Math.round(120 × 3.0) = 360 by 360 pixels, and on a density 2.0 device the same request gives 240 by 240.

A test should pin down a few things. The two-argument newIntent produces no "imageSizeDp" extra. The three-argument form with 0 or a negative size also omits it. A positive size lands in the intent as an int. At the activity level, a screen started without the extra ends up with 300-pixel layout params, and one started with 120 dp under a known density gets the rounded converted value. Those checks keep the default case identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,20 +31,52 @@
      */
     private FriendFlowCustomization friendFlowCustomization = FriendFlowCustomization.FRIEND_INVITE;
 
+    /**
+     * Intent extra holding an optional image size in density-independent pixels.
+     */
+    private static final String EXTRA_IMAGE_SIZE_DP = "imageSizeDp";
+
+    /**
+     * Size in raw pixels used for the image when the intent carries no positive size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 300;
+
+    /**
+     * Width and height of the image in raw pixels, applied in onStart.
+     */
+    private int imageSizePx = DEFAULT_IMAGE_SIZE_PX;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra (newIntent was given null) or a name that matches no constant both fall
         // back to FRIEND_INVITE; an unmatched name is also logged as an error.
         friendFlowCustomization = FriendFlowCustomization.valueOf(getIntent().getStringExtra("friendFlowCustomization"), FriendFlowCustomization.FRIEND_INVITE);
+        // A missing or non-positive size keeps the default raw-pixel size; a positive one is
+        // converted from dp for this screen's density.
+        final int imageSizeDp = getIntent().getIntExtra(EXTRA_IMAGE_SIZE_DP, 0);
+        if (imageSizeDp > 0) {
+            imageSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageSizeDp, getResources().getDisplayMetrics()));
+        }
     }
 
     public static Intent newIntent(final Context context, final FriendFlowCustomization friendFlowCustomization) {
+        return newIntent(context, friendFlowCustomization, 0);
+    }
+
+    /**
+     * Builds the intent like newIntent(Context, FriendFlowCustomization) and also sets the image's
+     * width and height in dp. A size of zero or less leaves the default size in place.
+     */
+    public static Intent newIntent(final Context context, final FriendFlowCustomization friendFlowCustomization, final int imageSizeDp) {
         final Intent intent = new Intent(context, ContactsPermissionInterstitialActivity.class);
         // When the variant is null no extra is written, which the receiving onCreate treats as
         // FRIEND_INVITE.
         if (friendFlowCustomization != null) {
             intent.putExtra("friendFlowCustomization", friendFlowCustomization.toString());
+        }
+        if (imageSizeDp > 0) {
+            intent.putExtra(EXTRA_IMAGE_SIZE_DP, imageSizeDp);
         }
         return intent;
     }
@@ -87,9 +120,10 @@
     public void onStart() {
         super.onStart();
         //override the image layout size and tint
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-        // The 300 by 300 size is in raw pixels, as LayoutParams takes them, and it replaces
-        // whatever params the layout gave the image; requestLayout makes the new size take effect.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
+        // The size is in raw pixels, as LayoutParams takes them: 300 by default, or the caller's dp
+        // size converted in onCreate. It replaces whatever params the layout gave the image;
+        // requestLayout makes the new size take effect.
         imageView.setLayoutParams(params);
         imageView.requestLayout();
         // SRC_IN keeps the drawable's shape and transparency but paints every visible pixel in the
